The schematic interface always offers the network's items to whatever is attached to it. A player who wants to hold back a build, or keep stock from being drained for a while, has to break the block or cut it off from the network.

Let a redstone signal pause it. While the block is powered, attached machines should find no slots and be unable to take items out or put them in. Once the signal goes, everything should work as before without re-placing anything. The interface should stay a member of its network while paused, and its energy use should not change. Interfaces already sitting next to a signal will pause too.

Today getItemHandler returns the itemHandler field directly, and that field is a NetworkItemHandler built around this block entity. Nothing sits between an attached machine and the network, so there is no state in which the interface is present but idle. The only ways to stop the flow are physical: remove the block or break its connection. A redstone signal is the control players already expect for this, and a block entity can ask its level for one at any time.

The first question is where the check belongs. Doing it inside getItemHandler, for example by returning a different object while powered, looks simplest but is fragile. Whoever asks for the handler probably keeps the object for a while, since capability lookups are commonly cached. A machine that fetched the real handler before the lever was flipped would keep pulling items, and one that fetched an empty stand-in would keep seeing nothing after the signal went away. The object handed out therefore has to stay the same, and the decision has to be made on each call.

The other tempting route is to make getNetwork return null while powered, because NetworkItemHandler reads be.getNetwork() and would probably go quiet by itself. I reject that. The block class calls markRemoving and then getNetwork on this entity, and it needs the true reference there. Network membership and being paused are separate facts, and mixing them could leave a powered interface stranded when it is broken. A pause should touch item access only.

So I put a small private inner class, PausableItemHandler, in front of the existing handler. It implements IItemHandler, forwards to itemHandler, and consults isPaused where that matters. getItemHandler still declares IItemHandler as its return type, so callers compile as they do now. The one thing to check is whether any consumer tests the returned object for a richer interface that NetworkItemHandler might also implement. The declared type promises nothing of the kind, so I consider that acceptable.

The state itself is live: isPaused returns this.level != null && this.level.hasNeighborSignal(this.worldPosition). I store no powered flag, because keeping one current would need a neighbour-change hook in the block class, and a missed update would leave the interface stuck. With a live check there is nothing to save and nothing to go stale after a reload. The null test covers calls made before the entity has been given a level; in that case it counts as not paused and the call goes through as it does now.

Each check looks at the blocks around the interface, so I care how often it runs. A network may expose a large number of slots, and a machine scanning them calls getStackInSlot once for every one. Checking the signal there would repeat the same lookup for the whole scan. Instead getSlots reports 0 while paused, which ends any ordinary scan before it begins, and the two methods that actually move items do their own check. getStackInSlot and getSlotLimit simply forward. A caller holding an old slot index can still look at a stack while the block is powered, but cannot take it.

Take a handler with 40 slots where slot 3 holds 64 cobblestone. Today getSlots gives 40 and extractItem(3, 16, false) is passed straight to the network handler, whatever the redstone state. With the wrapper and no signal, both results are identical. With a lever on, getSlots gives 0 and extractItem(3, 16, false) gives ItemStack.EMPTY, and because the call never reaches the network handler, no stock is deducted.

Insertion needs the opposite answer. The IItemHandler contract says insertItem returns what was not accepted, so refusing means returning the given stack whole. If a machine offers 32 dirt to a powered interface, it gets the same 32 back; returning an empty stack there would silently destroy them. isItemValid answers false while paused, so a machine that asks first hears the same refusal. Simulated calls take the same branch as real ones, so a simulation never promises something the real call then denies.

I leave energy use out deliberately. The network may well total up consumption only when its members change, and a value that follows a lever could then be sampled at the wrong moment and kept. The file's opening comment should state the pause and its limits, so that nobody later assumes a powered interface has left the network.

A test should fetch the handler once and keep it, then toggle a signal beside the block. It should pin the slot count going to 0 and back, extraction returning empty with the network's stock unchanged, and insertion returning the full stack. It should cover simulated and real calls alike, and confirm that getNetwork gives the same reference before, during and after the pause.

@@ -3,7 +3,9 @@
  * around this node. When it loads on the server without a network, it looks for the first
  * neighbouring node that has one and passes that network to NetworkManager.splitNetwork. The
  * removing flag freezes the network reference once removal starts, so that setRemoved can still
- * hand this node to the network's removeNode.
+ * hand this node to the network's removeNode. While the block receives a redstone signal the
+ * exposed item handler reports no slots and moves no items; network membership and energy use
+ * are not affected by that.
  */
 package net.solvetro.greatstorage.compat.create.block;
 
@@ -16,6 +18,7 @@
 import net.solvetro.greatstorage.network.NetworkManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,13 +39,25 @@
      */
     private boolean removing = false;
     private final NetworkItemHandler itemHandler = new NetworkItemHandler(this);
+    /**
+     * The handler given to the outside. It stays the same object whether paused or not, so
+     * callers may hold on to it.
+     */
+    private final IItemHandler exposedHandler = new PausableItemHandler();
 
     public SchematicInterfaceBlockEntity(BlockPos pos, BlockState state) {
         super(CreateCompat.SCHEMATIC_INTERFACE_BE.get(), pos, state);
     }
 
     public IItemHandler getItemHandler() {
-        return this.itemHandler;
+        return this.exposedHandler;
+    }
+
+    /**
+     * A redstone signal pauses item access. Read from the level on every call, not cached.
+     */
+    private boolean isPaused() {
+        return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
     }
 
     @Override
@@ -109,4 +124,44 @@
     public void markRemoving() {
         this.removing = true;
     }
+
+    /**
+     * Forwards to the network item handler, except that it has no slots and refuses every
+     * transfer while the interface is paused.
+     */
+    private class PausableItemHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return isPaused() ? 0 : itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            // No signal check here: scans call this once per slot, and getSlots already stops
+            // them while paused.
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Returning the whole stack means that nothing was accepted.
+            return isPaused() ? stack : itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return isPaused() ? ItemStack.EMPTY : itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return !isPaused() && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
